The tests for collecting a saved document only ever open invoice 1 of customer 1, and only pay it in part, in cash or by cheque. A saved delivery note is never collected, a document is never paid off completely, and a promissory note chosen from that screen is never checked for its due date. These are the cases where a slip would leave a wrong outstanding balance. The tests should be able to open any saved document of the customer. They should cover paying the delivery note in full, refusing more than it owes, and paying the invoice with a promissory note.

Collecting a saved document is driven by one helper, `cobrarFactura`. It stores customer 1 in the default preferences and walks the result of `DocumentoConsulta.consultaDocumentos(-1, "", "", -1, app)`. It keeps the entry whose operation is 70, series 0 and code 1, and opens `Actividad_Documento` with it. It presses `ivCobros` and builds the `Actividad_Cobro_Documento` that was started, with focus on the amount field. The operation, series and code are fixed inside the loop, so every test of that screen works on the same invoice with 87,04 outstanding.

That leaves gaps the screen's own job suggests. The first test of the class says customer 1 also has delivery note 1, operation 50, series 0, with 121,44 outstanding. No test ever collects that document through the saved-document screen. The two existing tests there only take 30 off the invoice by cheque, or try amounts that are refused. So nothing checks that paying a document down to exactly zero is accepted and leaves 0 in the database. Nothing checks that collecting one document leaves the customer's other documents alone. The promissory note, with its due date, is exercised only from the pending-documents screen and never from the single-document one.

The natural first step is to let the helper open any document. I turn the body into `cobrarDocumento(int operacion, int serie, int codigo)` and keep `cobrarFactura()` as a one-line call of `cobrarDocumento(70, 0, 1)`. The two tests that use it then keep their calls exactly as they are. I could make the existing tests pass the key themselves, but that rewrites working tests for no gain, and the name `cobrarFactura` already reads well where it is used. The customer stays fixed at 1 because both documents I need belong to that customer, so I don't add a parameter nothing would use.

The loop currently leaves `factura` null when nothing matches, and the failure would then surface somewhere inside the document screen as an unexplained crash. Now that callers choose the key, a typo becomes likely. So the helper throws an `AssertionError` naming the operation, series and code it could not find. This follows how `abierta` already reports a screen that was never opened. The variable becomes `elegido`, since it is no longer always an invoice. The helper's comment now speaks of a saved document of customer 1.

With that in place, the first new case collects the delivery note in full. It opens `cobrarDocumento(50, 0, 1)` and reads 121,44 from `tvPendiente`. It then clears the amount the same way `cobrarUnDocumentoGuardado` does and opens the payment method from `rlFormaCobro`. It chooses cash for 121.44 and accepts. After `btnCobrar`, the screen must be finishing and `pendiente(50, 0, 1)` must be 0. `pendiente(70, 0, 1)` must still be 87,04. Once the result is handed back to the document screen, its `tvPendiente` must read 0. The amount equals the outstanding balance exactly. The payment-method test shows 87.05 refused against 87,04 with "no puede ser mayor", so an equal amount should pass, and the test pins that the boundary is inclusive.

The second new case pays the invoice with a promissory note of 20 to the known account. The due-date check is repeated here: with today's date, accepting must show "La fecha de vencimiento debe ser mayor a la de hoy", the same text the payment-method test expects. Then the date is moved 30 days ahead and accepted, and `tvFormaCobro` must read "Pagare". Reopening the payment method from the document screen must show the same date in `etVencimiento`, as `pagareModificadoConservaSuVencimiento` already demands on the other screen. After collecting, the invoice goes from 87,04 to 67,04. I pass the account number explicitly instead of relying on it being filled in. The existing promissory-note tests pass it for every note they accept, and I only want to pin what they pin.

The third new case is the delivery note's version of the refusals. Typing 121.45 directly and pressing `btnCobrar` must give "El importe seleccionado debe ser menor que el importe pendiente". That is the message the invoice case gets for 87.05, so the limit must follow the document that was opened, not a fixed figure. Going through the payment method with 121.45 must give "El importe no puede ser mayor que el pendiente". Neither screen may finish, and the delivery note must still owe 121,44.

I also sharpen the two existing saved-document tests without loosening anything. After the cheque of 30, `cobrarUnDocumentoGuardado` also asserts that the delivery note still owes 121,44. After its refusals, `cobroDeUnDocumentoRechazaImportesErroneos` asserts the same. This catches an update that hits every document of the customer, which the present assertions on the invoice alone would miss.

Working through the values: under the present helper, the only reachable starting point is 87,04 on operation 70, and the only collection leaves 57,04. With the new helper, `cobrarDocumento(50, 0, 1)` starts at 121,44. Cash for 121.44 ends at 0 for operation 50 while operation 70 stays at 87,04. A promissory note of 20 on `cobrarFactura()` ends at 67,04. The over-limit attempt of 121.45 ends with 121,44 still owing.

Each test runs on the data set up afresh by the `@Before` method, so the full payment of the delivery note cannot leak into the invoice tests. That is why the untouched balances can be asserted as fixed figures. The `documento` and `peticion` fields are still filled by the helper, so a test can hand the result back with `receiveResult` as the existing test does.

The class comment already describes the collection of a saved document in general. I extend it to say that this covers both invoices and delivery notes, so it matches what the tests now do.

I leave the pending-documents tests, the helpers for the payment method and the date picker, and all expected messages as they are. The new cases reuse `rellenar`, `vencimiento`, `aceptar`, `mensaje` and `pendiente` exactly as the existing tests call them, so they rely on nothing the file does not already use.

@@ -39,7 +39,7 @@
 
 /**
  * Cobros: documentos pendientes de un cliente (Actividad_Cobros_Inicial con sus formas de cobro)
- * y cobro de un documento guardado (Actividad_Cobro_Documento).
+ * y cobro de un documento guardado, factura o albarán (Actividad_Cobro_Documento).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CobrosTest {
@@ -325,13 +325,21 @@
 
 	/** Abre la factura 1 guardada como lo hace la búsqueda de documentos, y pulsa cobrar. */
 	private ActivityController<Actividad_Cobro_Documento> cobrarFactura() throws Exception {
+		return cobrarDocumento(70, 0, 1);
+	}
+
+	/** Abre el documento guardado del cliente 1 como lo hace la búsqueda de documentos, y pulsa cobrar. */
+	private ActivityController<Actividad_Cobro_Documento> cobrarDocumento(int operacion, int serie, int codigo)
+			throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("cod_cliente", 1).commit();
-		DocumentoConsulta factura = null;
+		DocumentoConsulta elegido = null;
 		for (DocumentoConsulta d : DocumentoConsulta.consultaDocumentos(-1, "", "", -1, app))
-			if (d.getOperacion() == 70 && d.getSerie() == 0 && d.getCodigo() == 1) factura = d;
+			if (d.getOperacion() == operacion && d.getSerie() == serie && d.getCodigo() == codigo) elegido = d;
+		if (elegido == null)
+			throw new AssertionError("No se encontró el documento " + operacion + "/" + serie + "/" + codigo);
 		Intent intent = new Intent(app, Actividad_Documento.class);
-		intent.putExtra("documento", factura);
+		intent.putExtra("documento", elegido);
 		intent.putExtra("ventana", 3);
 		intent.putExtra("actividad", 3);
 		documento = Robolectric.buildActivity(Actividad_Documento.class, intent).setup().get();
@@ -361,8 +369,68 @@
 		esperar();
 		assertTrue(c.isFinishing());
 		assertEquals(57.04, pendiente(70, 0, 1), 0.001);
+		// El albarán del mismo cliente no se toca.
+		assertEquals(121.44, pendiente(50, 0, 1), 0.001);
 		shadowOf(documento).receiveResult(peticion, Activity.RESULT_OK, shadowOf(c).getResultIntent());
 		assertEquals(57.04, importe(documento.findViewById(R.id.tvPendiente)), 0.001);
+	}
+
+	@Test
+	public void cobrarUnAlbaranGuardadoPorCompleto() throws Exception {
+		// Albarán 1 del cliente 1, con 121,44 pendiente: se cobra entero en efectivo.
+		ActivityController<Actividad_Cobro_Documento> cc = cobrarDocumento(50, 0, 1);
+		Actividad_Cobro_Documento c = cc.get();
+		assertEquals(121.44, importe(c.findViewById(R.id.tvPendiente)), 0.001);
+
+		((EditText) c.findViewById(R.id.etImporte)).setText("");
+		c.findViewById(R.id.rlFormaCobro).performClick();
+		Intent forma = abierta(c, Actividad_Cobro_FormaCobro.class);
+		Actividad_Cobro_FormaCobro f = formaCobro(forma);
+		rellenar(f, 0, "121.44", null);
+		aceptar(cc, forma, f);
+		assertEquals("Efectivo", ((TextView) c.findViewById(R.id.tvFormaCobro)).getText().toString());
+
+		c.findViewById(R.id.btnCobrar).performClick();
+		esperar();
+		assertTrue(c.isFinishing());
+		assertEquals(0, pendiente(50, 0, 1), 0.001);
+		// La factura del mismo cliente no se toca.
+		assertEquals(87.04, pendiente(70, 0, 1), 0.001);
+		shadowOf(documento).receiveResult(peticion, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+		assertEquals(0, importe(documento.findViewById(R.id.tvPendiente)), 0.001);
+	}
+
+	@Test
+	public void cobrarUnDocumentoGuardadoConPagare() throws Exception {
+		ActivityController<Actividad_Cobro_Documento> cc = cobrarFactura();
+		Actividad_Cobro_Documento c = cc.get();
+
+		// Un pagaré de 20: el vencimiento ha de ser posterior a hoy también desde aquí.
+		((EditText) c.findViewById(R.id.etImporte)).setText("");
+		c.findViewById(R.id.rlFormaCobro).performClick();
+		Intent forma = abierta(c, Actividad_Cobro_FormaCobro.class);
+		Actividad_Cobro_FormaCobro f = formaCobro(forma);
+		rellenar(f, 2, "20", "21000418450200051332");
+		vencimiento(f, 0);
+		f.findViewById(R.id.btnAceptar).performClick();
+		assertEquals("La fecha de vencimiento debe ser mayor a la de hoy", mensaje(f));
+		vencimiento(f, 30);
+		String fecha = ((EditText) f.findViewById(R.id.etVencimiento)).getText().toString();
+		aceptar(cc, forma, f);
+		assertEquals("Pagare", ((TextView) c.findViewById(R.id.tvFormaCobro)).getText().toString());
+
+		// Al volver a abrir la forma de cobro se conserva su vencimiento.
+		c.findViewById(R.id.rlFormaCobro).performClick();
+		forma = abierta(c, Actividad_Cobro_FormaCobro.class);
+		f = formaCobro(forma);
+		assertEquals(fecha, ((EditText) f.findViewById(R.id.etVencimiento)).getText().toString());
+		aceptar(cc, forma, f);
+
+		c.findViewById(R.id.btnCobrar).performClick();
+		esperar();
+		assertTrue(c.isFinishing());
+		assertEquals(67.04, pendiente(70, 0, 1), 0.001);
+		assertEquals(121.44, pendiente(50, 0, 1), 0.001);
 	}
 
 	@Test
@@ -382,5 +450,27 @@
 		}
 		assertFalse(c.isFinishing());
 		assertEquals(87.04, pendiente(70, 0, 1), 0.001);
+		assertEquals(121.44, pendiente(50, 0, 1), 0.001);
+	}
+
+	@Test
+	public void cobroDeUnAlbaranNoAdmiteMasDeLoPendiente() throws Exception {
+		Actividad_Cobro_Documento c = cobrarDocumento(50, 0, 1).get();
+		EditText etImporte = (EditText) c.findViewById(R.id.etImporte);
+		etImporte.setText("121.45");
+		c.findViewById(R.id.btnCobrar).performClick();
+		esperar();
+		assertEquals("El importe seleccionado debe ser menor que el importe pendiente", mensaje(c));
+
+		// Tampoco la forma de cobro admite más que lo pendiente del albarán.
+		etImporte.setText("");
+		c.findViewById(R.id.rlFormaCobro).performClick();
+		Actividad_Cobro_FormaCobro f = formaCobro(abierta(c, Actividad_Cobro_FormaCobro.class));
+		rellenar(f, 0, "121.45", null);
+		f.findViewById(R.id.btnAceptar).performClick();
+		assertEquals("El importe no puede ser mayor que el pendiente", mensaje(f));
+		assertFalse(f.isFinishing());
+		assertFalse(c.isFinishing());
+		assertEquals(121.44, pendiente(50, 0, 1), 0.001);
 	}
 }
